Full resolution can be requested for a block of code through the coroutine context, but once requested it holds for everything called inside that block. There is no way for a nested piece of work to say that it only needs ordinary resolution. A caller that wants full resolution for one part of its work has to split the block apart. Please let a nested block opt out of an enclosing full-resolve request, and let code deeper inside ask for full resolution again. Blocks that never opt out must behave as they do today.

The request for full resolution travels as a coroutine context element. withFullResolve runs its block under withContext(FullResolveContextElement()), and the fullResolve property answers true whenever that element is found in the context. This is a one-way switch. Everything called from the block, and every child coroutine started with an inherited context, sees true, and nothing in these lines can bring the answer back to false before the block ends.

The obvious remedy is to take the element away for the nested block with minusKey. That does not work with withContext, because it merges the context it is given onto the current one. A context that merely lacks the element gets it back from the caller through that merge. An opt-out therefore has to be something added to the context, not something removed from it, and the fullResolve getter has to take it into account.

A plain "off" marker is not enough either. If withFullResolve is called again inside the opted-out block, both the marker and a fresh FullResolveContextElement are present, and a flat context does not tell me which one was added last. I could make withFullResolve set a boolean element as well, but then any code that probably adds FullResolveContextElement directly would be overruled by an outer "off". I prefer a marker that remembers the exact request it switches off. The getter then compares by identity: the request found in the context counts unless it is the very one the marker holds. withFullResolve constructs a new FullResolveContextElement on each call, so an inner request is never mistaken for the outer one, and that function needs no change.

The marker, SuppressedFullResolve, can stay private to the file, since only the new function creates it and only the getter reads it. It stores the request as a CoroutineContext.Element, because identity is all it needs. I compare with !== rather than !=, so the result does not depend on whether FullResolveContextElement defines its own equality.

Take a block inside withFullResolve, with request A in the context. Today fullResolve finds A, which is not null, and gives true at any depth. With the new lines, the same block without an opt-out has no marker, so the comparison is null !== A and the answer is still true. Inside withoutFullResolve the marker holds A, A !== A is false, and the answer is false. If withFullResolve is called again there, the context holds request B next to the marker for A, and A !== B gives true. Opting out once more replaces the marker with one for B, and the answer is false again.

With no request in the context, fullResolve is false today and stays false, because the getter returns early. In that situation withoutFullResolve has nothing to switch off, so it calls the block directly and adds no element. When an opted-out block finishes, the enclosing code still runs in its own context, so its answer is true again with no restoring step. Exceptions from the block propagate to the caller in either path.

One thing still has to be checked: code that looks up FullResolveContextElement itself, instead of asking fullResolve, would go on seeing the outer request inside an opted-out block. The element really is still there. Any such reader should probably move to the property. The comment on fullResolve also has to change, since carrying the element is no longer sufficient for a true answer. I spell out the Boolean type now that the getter has a body; the type itself is the same as before.

A test should pin down the nesting: false outside any block, true inside withFullResolve, false inside a nested withoutFullResolve, true in a further withFullResolve, and true once more after the opted-out block returns. It should also confirm that withoutFullResolve with no surrounding request returns the block's value and leaves fullResolve false, and that a child coroutine launched in an opted-out block reads false too.

@@ -1,7 +1,7 @@
 /*
  * Builds resolve services that differ only in their strategy, and holds helpers that wrap resolved
  * records and failed refs as OptionalRecord results. A coroutine-context marker records whether
- * full resolution was requested.
+ * full resolution was requested, and a second marker lets a nested block opt out of that request.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -13,7 +13,9 @@
 import circlet.platform.client.ResolvedRecord
 import circlet.platform.client.arenas.ArenaMetrics
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import libraries.coroutines.extra.Lifetime
 import libraries.priratia.KLogger
 import libraries.priratia.KLoggers
@@ -23,6 +25,17 @@
  * Both this file's helpers and the batching service log through this logger.
  */
 internal val log: KLogger = KLoggers.logger(ResolveRefsService::class)
+
+/**
+ * Switches off one particular full-resolve [request]. withContext can only add elements, never
+ * remove inherited ones, so the request stays in the context and this marker points at it.
+ * A newer request made further inside is a different instance and is not affected.
+ */
+private class SuppressedFullResolve(
+    val request: CoroutineContext.Element,
+) : AbstractCoroutineContextElement(SuppressedFullResolve) {
+    companion object Key : CoroutineContext.Key<SuppressedFullResolve>
+}
 
 fun defaultResolver(
     lifetime: Lifetime,
@@ -63,7 +76,22 @@
 suspend fun <T> withFullResolve(f: suspend () -> T) = withContext(FullResolveContextElement()) { f() }
 
 /**
+ * Runs [f] with any enclosing full-resolve request switched off, so that [fullResolve] is false
+ * inside it. A nested [withFullResolve] turns full resolution on again for its own block.
+ * Without an enclosing request [f] is simply called.
+ */
+suspend fun <T> withoutFullResolve(f: suspend () -> T): T {
+    val request = coroutineContext[FullResolveContextElement] ?: return f()
+    return withContext(SuppressedFullResolve(request)) { f() }
+}
+
+/**
  * True only while running inside a context that carries FullResolveContextElement, such as the
- * block passed to withFullResolve.
+ * block passed to withFullResolve, and that request has not been switched off by
+ * withoutFullResolve.
  */
-val CoroutineContext.fullResolve get() = this[FullResolveContextElement] != null
+val CoroutineContext.fullResolve: Boolean
+    get() {
+        val request = this[FullResolveContextElement] ?: return false
+        return this[SuppressedFullResolve]?.request !== request
+    }
